Every event callback in LoggingPlayerListener wraps its forwarding call in the same null check on the downstream listener, and a comment admits the repetition. Eight copies of one rule hide the simple job of logging an event and passing it on, and a callback added later can easily forget the check. The "no listener set" case should be settled in one place, so that callbacks just forward. Nothing may change for callers: a new instance forwards nothing, passing null to setListener still stops forwarding, and log messages and forwarded arguments stay as they are.

Each of the eight callbacks ends the same way: it tests whether listener is null, and if it is not, calls the method of the same name on it with the arguments it received. The only things that differ are the method name and the arguments. The test itself carries no information about the particular event, yet it takes up two of the three lines in every forwarding block.

The cause is that the field uses null to mean that no downstream target is set. It starts as null because it has no initialiser, and setListener stores whatever it is given, null included. Once null is a legal value of the field, every reader of it has to deal with that, and here there is one reader per callback. The comment in onPlayerRetry says as much: the check is repeated because the container clears the listener on detach.

So the thing to fix is the representation rather than the individual checks. If the field always holds a real PlayerEventListener, the callbacks have nothing to decide. When no target is set, the field can hold a listener whose callbacks are empty, and forwarding to it has the same effect as not forwarding. The decision then lives in two spots that already own the field: its initial value and setListener.

The obvious alternative is a helper that takes the forwarding step as an object and runs it only when a listener is present. With lambdas that would read acceptably, but nothing in these lines uses them, and I would have to check that the Android build accepts them. With anonymous classes each callback would become longer than it is now. It would also create an object per event, only to avoid a comparison. An early return on null merely changes the shape of the check and leaves eight copies of it.

The empty listener has a cost of its own, and I accept it knowingly. It needs one empty method for each of the eight callbacks, so the file does not get shorter overall. What improves is where the rule sits. The empty methods are inert and contain no condition to get wrong, and the compiler insists on a matching one if PlayerEventListener gains another abstract method. Today, a new callback with a forgotten null check compiles happily and fails only when an event arrives with nobody attached.

I want the empty listener to be a private static nested class with one shared instance. It has no state, so every LoggingPlayerListener can use the same one, and clearing a listener allocates nothing. Keeping it private means no other class starts to depend on it. Its callbacks take exactly the parameter types that the outer class already overrides, so no import is needed.

Take a fresh instance that receives onSeekToPosition(1500, true). At present listener is null, the condition is false, and the method returns after the optional log line. With the new lines the field holds the empty listener, its onSeekToPosition is called with 1500 and true, and the body does nothing. In both cases the log line, if debug is on, reads "onSeekToPosition position=1500 isCompleted=true", because the logging statement is not involved.

Now take an instance that had a real listener, then gets setListener(null) and afterwards onBuffering(true). At present the field becomes null and the guard skips the call. With the new lines setListener sees null and stores the empty listener, so the call lands in an empty method. The former listener hears nothing either way. If setListener is given a real object instead, that object is stored as is and receives onBuffering(true) directly, just as it does today.

One small difference concerns how often the field is read. The present code reads listener twice in each callback, once for the test and once for the call. If another thread cleared it between the two, the call would hit null. The new code reads it once and never finds null there. I do not know that events and detaching ever run on different threads, so I treat this as a side benefit and not as the reason for the work. The field is not volatile today and I leave it so.

What callers see stays put. PlayerProxyHolder creates the object with a constructor that takes no arguments, and BasePlayer and IjkMediaController pass it around by its type; neither the constructor nor the type changes. The setListener signature is untouched, and its documentation, which says that null stops forwarding, remains true. There is no getter for the field among the lines I touch and the field is private, so code outside cannot notice that it no longer becomes null.

Two comments do become false. The one on the field says that null means events stop here after logging; it has to say that the field is never null and which value stands for the absence of a target. The one in onPlayerRetry explains the repeated check, so it goes together with the check. The new nested class deserves a short comment saying that its bodies are empty on purpose, since eight blank methods otherwise look like unfinished work.

I leave the debug guards around Log.d alone, although they repeat as well. They keep the message from being built when DEBUG is false, and folding them into a helper that takes a finished string would build it every time. A helper that avoids this would need its own way of describing names and values, which is a separate question from how forwarding is decided. Mixing the two would make it harder to see that forwarding behaves as before.

A test should cover the three states of the object: never given a listener, given one, and given null afterwards. In the first and third, all eight callbacks should complete without an exception, and in the third the earlier listener should record no further calls. In the second, each callback should reach the recording listener exactly once with its arguments unchanged, for example onPlayerRetry with stubs 0 and 1 in that order. Replacing one listener by another should leave only the newer one receiving events. Log.d probably needs a stub or an Android runtime if DEBUG is on in the test environment.

@@ -20,11 +20,12 @@
      */
     private static final boolean DEBUG = GlobalConfig.debug;
     private static final String TAG = LoggingPlayerListener.class.getSimpleName();
+    private static final PlayerEventListener EMPTY_LISTENER = new EmptyListener();
 
     /**
-     * Single downstream target; null means events stop here after logging.
+     * Single downstream target, never null; EMPTY_LISTENER means events stop here after logging.
      */
-    private PlayerEventListener listener;
+    private PlayerEventListener listener = EMPTY_LISTENER;
 
     @Override
     public void onPlayerRetry(PlayerState.ErrorInfo errorInfo, int oldStub, int retryStub) {
@@ -32,11 +33,7 @@
             Log.d(TAG, "onPlayerRetry error=" + errorInfo + " oldStub=" + oldStub + " retryStub=" + retryStub);
         }
 
-        // Every callback repeats this null check because the container clears the listener on
-        // detach.
-        if (listener != null) {
-            listener.onPlayerRetry(errorInfo, oldStub, retryStub);
-        }
+        listener.onPlayerRetry(errorInfo, oldStub, retryStub);
     }
 
     @Override
@@ -45,9 +42,7 @@
             Log.d(TAG, "onSeekToPosition position=" + timeMills + " isCompleted=" + isCompleted);
         }
 
-        if (listener != null) {
-            listener.onSeekToPosition(timeMills, isCompleted);
-        }
+        listener.onSeekToPosition(timeMills, isCompleted);
     }
 
     @Override
@@ -56,9 +51,7 @@
             Log.d(TAG, "onPlayerStateChange state=" + playerState + " info=" + arg);
         }
 
-        if (listener != null) {
-            listener.onPlayerStateChange(playerState, arg);
-        }
+        listener.onPlayerStateChange(playerState, arg);
     }
 
     @Override
@@ -66,9 +59,7 @@
         if (DEBUG) {
             Log.d(TAG, "onEnterFullScreen isEnter=" + isEnter);
         }
-        if (listener != null) {
-            listener.onEnterFullScreen(isEnter);
-        }
+        listener.onEnterFullScreen(isEnter);
     }
 
     @Override
@@ -76,9 +67,7 @@
         if (DEBUG) {
             Log.d(TAG, "onBuffering isBuffering=" + start);
         }
-        if (listener != null) {
-            listener.onBuffering(start);
-        }
+        listener.onBuffering(start);
     }
 
     @Override
@@ -87,9 +76,7 @@
             Log.d(TAG, "onPlayerChosen source=" + source + " sourceUrl=" + url + " player=" + playerType);
         }
 
-        if (listener != null) {
-            listener.onPlayerChosen(source, url, playerType);
-        }
+        listener.onPlayerChosen(source, url, playerType);
     }
 
     @Override
@@ -98,9 +85,7 @@
             Log.d(TAG, "onSnifferProcess source=" + source + " sourceUrl=" + url + " result=" + result);
         }
 
-        if (listener != null) {
-            listener.onSnifferProcess(source, url, result);
-        }
+        listener.onSnifferProcess(source, url, result);
     }
 
     @Override
@@ -109,15 +94,51 @@
             Log.d(TAG, "onPlayerControl control=" + controlType + " info=" + arg);
         }
 
-        if (listener != null) {
-            listener.onPlayerControl(controlType, arg);
-        }
+        listener.onPlayerControl(controlType, arg);
     }
 
     /**
      * Replaces any previous listener rather than adding one; passing null stops forwarding.
      */
     public void setListener(PlayerEventListener playerEventListener) {
-        this.listener = playerEventListener;
+        this.listener = playerEventListener != null ? playerEventListener : EMPTY_LISTENER;
+    }
+
+    /**
+     * Stands in while no downstream listener is set. Every callback is empty on purpose, so the
+     * outer class can always forward without checking.
+     */
+    private static class EmptyListener implements PlayerEventListener {
+        @Override
+        public void onPlayerRetry(PlayerState.ErrorInfo errorInfo, int oldStub, int retryStub) {
+        }
+
+        @Override
+        public void onSeekToPosition(long timeMills, boolean isCompleted) {
+        }
+
+        @Override
+        public void onPlayerStateChange(PlayerState playerState, Object arg) {
+        }
+
+        @Override
+        public void onEnterFullScreen(boolean isEnter) {
+        }
+
+        @Override
+        public void onBuffering(boolean start) {
+        }
+
+        @Override
+        public void onPlayerChosen(PlayInfo.PlaySource source, String url, int playerType) {
+        }
+
+        @Override
+        public void onSnifferProcess(PlayInfo.PlaySource source, String url, SniffingInfo result) {
+        }
+
+        @Override
+        public void onPlayerControl(PlayerControlType controlType, Object arg) {
+        }
     }
 }
